The main menu renderer repeats itself in several places. The status bar sweep is four nearly identical branches that differ only in which edge moves and in which direction. The fade-in and fade-out blocks mirror each other. Button labels work out the same centring and baseline twice, once for the shadow and once for the label. The status bar's top edge is recomputed for every rectangle and line. The two border paints are set up the same way by hand. Collapse each repetition so the frame loop is easier to follow and to tune, with every frame drawing exactly as it does now.

Once the canvas is locked, each pass of `run()` drifts the background and steps the fade. It then advances the status bar sweep and draws, all inside the `synchronized ( surfaceHolder )` block. The fade and sweep logic sits inline and is the bulk of that block. The sweep is an if/else chain over `animState` with four branches. Each branch adds or subtracts `scrollStep` from either `barLeftPos` or `barRightPos` and compares against `barRight` or `barLeft`. On overshoot it pins the edge and moves to the next phase, except phase 3, which resets to 0. The four branches are the same operation with two parameters changed: which edge and which direction.

The fade has the same shape twice. When fading out, it subtracts 30, clamps at 0, clears `fadingOut` and updates `alphaPaint`. When fading in, it adds 30, clamps at 255, clears `fadingIn` and updates `alphaPaint`. Keeping both in step means editing two places. The step size is a bare literal that a comment has to explain.

I want one method that moves `alpha` by a signed delta and clamps at whichever end that delta heads toward. It updates the paint and reports whether the clamp was hit. The loop then reads as two short conditions: `if ( fadingOut && stepFade( -FADE_STEP ) ) fadingOut = false;` and the mirror for `fadingIn`. The clamp test is chosen from the sign of the delta rather than testing both ends. That keeps the old behaviour exactly: the old fade-out only ever checked `alpha <= 0`, and the old fade-in only `alpha >= 255`. If both flags were somehow true in the same frame, the old code subtracted 30 and then added 30, each with its own check. The two calls in order reproduce that too. `FADE_STEP` is a private constant set to 30, so the existing 9-frame figure still holds.

For the sweep, I considered a switch that keeps four cases. That only reshuffles the duplication. I also considered per-phase lookup arrays for edge and sign, but two booleans derived from `animState` say the same thing more plainly. Phases 0 and 1 move the left edge. Phases 0 and 3 move rightward. `advanceStatusBar()` picks the moving edge's current value and adds or subtracts `scrollStep`. It tests `pos > barRight` when moving right and `pos < barLeft` when moving left. On overshoot it pins the edge to that bound and advances `animState` with `( animState + 1 ) % 4`, then writes the value back to whichever edge it came from.

The direction for the bound check must come from the phase and not from the sign of the step. If `scrollStep` were ever 0 on a tiny surface, a sign-based test would compare against the wrong bound. Deriving it from the phase matches the old branches in every case. `animState` only starts at 0 in `layout()` and only moves 0 to 1 to 2 to 3 to 0, so the modulo gives the same transitions as the old increments and reset.

As a worked case, take the layout comment's numbers: `barLeft` 213, `barRight` 1067 and `scrollStep` 63. In phase 0 the left edge goes 213, 276 and so on. After 13 frames it is 213 + 63 × 13 = 1032, not yet past 1067. On the 14th frame it reaches 1095, which exceeds 1067, so it is pinned to 1067 and phase 1 begins. The old branch and the new method give exactly this sequence. In phase 2 the right edge starts at 1067 and falls by 63 until it would drop below 213, then it is pinned to 213. Phase 3 climbs back and, on passing 1067, resets `animState` to 0 in both versions.

For the fade, start at 255 while fading out. The old and new code both give 225, 195 and so on down to 15. On the ninth frame both reach −15, clamp to 0 and clear `fadingOut`. Fading in from 0 runs 30 … 240, then 270 clamps to 255 on the ninth frame and clears `fadingIn`. The menu tests wait for `alpha` to drop below 255 and later to return to exactly 255. They depend on precisely these clamps, so the clamped end values must not move.

The status bar drawing is a run of two `drawRect` calls, a `drawText` call and three `drawLine` calls. Each `drawRect` and `drawLine` respells `screenHeight - statusBarHeight` across wrapped lines. I move it into `drawStatusBar( c )`, which computes `barTop` once and draws in the same order: backing, fill from `barLeftPos` to `barRightPos`, centred text, then top, left and right borders. Reading `statusText` from the activity and the empty-string check stay in `run()`. The helper only draws, and it is still called inside the `c != null` branch under the holder lock. The locking and the "empty text hides the bar" rule are therefore unchanged.

In `drawButton`, the shadow and the label each call `measureText` and rebuild the same centring and baseline expression, differing only by +2. I compute `textX` and `baseline` once. The shadow is drawn at `textX + 2` and `(int) ( baseline + 2 )`, and the label at `textX` and `(int) baseline`. I deliberately keep the shadow's cast around the sum rather than writing `(int) baseline + 2`. With a small surface `firstItemY` can go negative, and truncation toward zero then makes the two forms differ by a pixel. `baseline` stays a double, because the old expression multiplied by the double `.9`, so the arithmetic is identical.

With the doc comment's example of a 200-wide button, an 80-wide label, height 60 and text size 40, the old and new code give the same positions. The label starts at x + 60 with baseline y + 45, and the shadow at x + 62 and y + 47.

`borderPaint` and `barBorderPaint` are both built as a new `Paint`, a colour, `STROKE` style and width 2. The lines are written in different orders and different layouts. A small static `strokePaint( int color )` builds both. The order of setter calls on a `Paint` does not affect the result. The `Theme` colours are already passed to `setColor`, so an int parameter fits them.

No public or package-visible member changes name or meaning. `alpha`, `selectedIndex`, `screenWidth`, `screenHeight` and `buttonBitmap` are read or written by the view and the tests, and they keep their types and their roles. The new members are private. The comments around the fade and the sweep move onto the helpers so they still describe the code they sit next to.

A test worth adding would drive the sweep and fade helpers from a known layout. It would assert the full edge sequence over one cycle, using the 213/1067/63 values above: the pin at 1067 on the 14th step and the return of `animState` to 0. It would also assert the nine-frame fade in each direction, ending at exactly 0 and exactly 255 with the matching flag cleared.

@@ -92,14 +92,24 @@
 		c.drawRect( x, y, x + buttonWidth, y + buttonHeight, background );
 		c.drawBitmap( buttonBitmap, x, y, null );
 		c.drawRect( x, y, x + buttonWidth, y + buttonHeight, borderPaint );
-		// label shadow, offset by 2 pixels, then the centered label itself
-		c.drawText ( label, x + ( buttonWidth - textPaint
-			.measureText( label ) ) / 2f + 2, (int) ( y + ( buttonHeight + textPaint
-			.getTextSize() ) / 2f * .9 + 2 ), textShadowPaint );
-		c.drawText ( label, x +
-			( buttonWidth - 
-			textPaint.measureText( label ) ) / 2f, (int) ( y + ( buttonHeight +
-			textPaint.getTextSize() ) / 2f * .9 ), textPaint );
+		float textX = x + ( buttonWidth - textPaint.measureText( label ) ) / 2f;
+		double baseline = y + ( buttonHeight + textPaint.getTextSize() ) / 2f * .9;
+		// label shadow, offset by 2 pixels, then the centered label itself; the cast wraps the
+		// sum so negative positions truncate exactly as the label's own baseline does
+		c.drawText( label, textX + 2, (int) ( baseline + 2 ), textShadowPaint );
+		c.drawText( label, textX, (int) baseline, textPaint );
+	}
+
+	/**
+	 * A 2-pixel stroke paint of the given color, shared by the button and status bar borders.
+	 */
+	private static Paint strokePaint( int color )
+	{
+		Paint p = new Paint();
+		p.setColor( color );
+		p.setStyle( Paint.Style.STROKE );
+		p.setStrokeWidth( 2 );
+		return p;
 	}
 
 	public final void setSize( int width, int height )
@@ -205,10 +215,7 @@
 		// Right-aligns the button column, leaving the 2.5% margin.
 		itemX = (int) ( screenWidth - fullWidth * .025f - buttonWidth );
 
-		borderPaint = new Paint();
-		borderPaint.setColor(Theme.solidBlack);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
+		borderPaint = strokePaint(Theme.solidBlack);
 
 		itemPaint = new Paint();
 		itemPaint.setColor(Theme.blueTint);
@@ -242,9 +249,7 @@
 
 		barFillPaint = new Paint(); barFillPaint.setColor(Theme.secondaryBlue);
 		barBackPaint = new Paint(); barBackPaint.setColor(Theme.secondaryDark);
-		barBorderPaint = new Paint(); 
-		barBorderPaint.setColor(Theme.secondaryBlack);
-		barBorderPaint.setStrokeWidth(2); barBorderPaint.setStyle(Paint.Style.STROKE);
+		barBorderPaint = strokePaint(Theme.secondaryBlack);
 
 		statusTextPaint = new Paint(textPaint);
 		statusTextPaint.setTextSize( shortSide * .045f );
@@ -289,6 +294,66 @@
 	Paint highlightPaint, shadowPaint;
 	Path leftPath, rightPath;
 	public float bgOffsetX, bgOffsetY, tileX, tileY;
+
+	/**
+	 * Change in alpha per frame while fading; 30 takes alpha from 255 to 0 in 9 frames.
+	 */
+	private static final int FADE_STEP = 30;
+
+	/**
+	 * Moves alpha by delta and clamps it at the end the delta heads toward: 0 when negative,
+	 * 255 otherwise. Updates the overlay paint and returns true once the clamp is reached.
+	 */
+	private boolean stepFade( int delta )
+	{
+		alpha += delta;
+		boolean ended = delta < 0 ? alpha <= 0 : alpha >= 255;
+		if ( ended )
+			alpha = delta < 0 ? 0 : 255;
+		alphaPaint.setAlpha( alpha );
+		return ended;
+	}
+
+	/**
+	 * Advances the status bar sweep by one frame. Phases 0 and 1 move the fill's left edge right
+	 * and back; phases 2 and 3 move its right edge left and back. A phase ends when the moving
+	 * edge passes barRight (moving right) or barLeft (moving left); the edge is pinned to that
+	 * bound and the next phase begins, with phase 3 followed by phase 0.
+	 */
+	private void advanceStatusBar()
+	{
+		boolean movesLeftEdge = animState == 0 || animState == 1;
+		boolean movesRight = animState == 0 || animState == 3;
+		int pos = ( movesLeftEdge ? barLeftPos : barRightPos )
+			+ ( movesRight ? scrollStep : -scrollStep );
+		if ( movesRight ? pos > barRight : pos < barLeft )
+		{
+			pos = movesRight ? barRight : barLeft;
+			animState = ( animState + 1 ) % 4;
+		}
+		if ( movesLeftEdge )
+			barLeftPos = pos;
+		else
+			barRightPos = pos;
+	}
+
+	/**
+	 * Draws the status bar along the bottom edge: the backing, the fill spanning barLeftPos to
+	 * barRightPos, the centered status text, then the top, left and right borders.
+	 */
+	private void drawStatusBar( Canvas c )
+	{
+		int barTop = screenHeight - statusBarHeight;
+		c.drawRect( barLeft, barTop, barRight, screenHeight, barBackPaint );
+		c.drawRect( barLeftPos, barTop, barRightPos, screenHeight, barFillPaint );
+		// text centered in the bar
+		c.drawText( statusText, barLeft + ( barRight - barLeft -
+			statusTextPaint.measureText( statusText ) ) / 2,
+			screenHeight - statusTextOffset, statusTextPaint );
+		c.drawLine( barLeft, barTop, barRight, barTop, barBorderPaint );
+		c.drawLine( barLeft, barTop, barLeft, screenHeight, barBorderPaint );
+		c.drawLine( barRight, barTop, barRight, screenHeight, barBorderPaint );
+	}
 	/**
 	 * Renders frames until finished is set, pacing each frame by frameDelay. It advances the
 	 * background drift, the fade and the bar sweep under the holder lock, then draws when a canvas
@@ -322,46 +387,12 @@
 					bgOffsetX += -1;
 					bgOffsetY += 2;
 					
-					if ( fadingOut ) {
-						// Steps of 30 take alpha from 255 to 0 in 9 frames.
-						alpha -= 30;
-						if ( alpha <= 0 ) { alpha = 0; fadingOut = false; }
-						alphaPaint.setAlpha(alpha);
-					}
-					if ( fadingIn ) {
-						alpha += 30;
-						if ( alpha >= 255 ) { alpha = 255; fadingIn = false; }
-						alphaPaint.setAlpha(alpha);
-					}
+					if ( fadingOut && stepFade( -FADE_STEP ) )
+						fadingOut = false;
+					if ( fadingIn && stepFade( FADE_STEP ) )
+						fadingIn = false;
 					// status bar fill sweeps right, back left, then the right edge sweeps left and back
-					if (animState == 0) {
-						barLeftPos += scrollStep;
-						if (barLeftPos > barRight) {
-							barLeftPos = barRight;
-							animState++;
-						}
-					}
-					else if (animState == 1) {
-						barLeftPos -= scrollStep;
-						if (barLeftPos < barLeft) {
-							barLeftPos = barLeft;
-							animState++;
-						}
-					}
-					else if (animState == 2) {
-						barRightPos -= scrollStep;
-						if (barRightPos < barLeft) {
-							barRightPos = barLeft;
-							animState++;
-						}
-					}
-					else if (animState == 3) {
-						barRightPos += scrollStep;
-						if (barRightPos > barRight) {
-							barRightPos = barRight;
-							animState = 0;
-						}
-					}
+					advanceStatusBar();
 	
 					c = cachedCanvas;
 					if ( c != null )
@@ -412,27 +443,9 @@
 						statusText = ( (MainMenuActivity) host.context ).statusText;
 						
 						if ( !statusText.equals( "" ) ) {
-							c.drawRect( barLeft, 
-								screenHeight - statusBarHeight, barRight, 
-								screenHeight, barBackPaint );
 							// The fill spans barLeftPos to barRightPos, which the sweep phases
 							// move between barLeft and barRight.
-							c.drawRect( barLeftPos, 
-								screenHeight - statusBarHeight, barRightPos, 
-								screenHeight, barFillPaint );
-							// text centered in the bar
-							c.drawText( statusText, barLeft + ( barRight - barLeft -
-								statusTextPaint.measureText( statusText ) ) / 2, 
-								screenHeight - statusTextOffset, statusTextPaint );
-							c.drawLine( barLeft, screenHeight - 
-								statusBarHeight, barRight, 
-								screenHeight - statusBarHeight, barBorderPaint );
-							c.drawLine( barLeft, 
-								screenHeight - statusBarHeight, barLeft, 
-								screenHeight, barBorderPaint );
-							c.drawLine( barRight, 
-								screenHeight - statusBarHeight, barRight, 
-								screenHeight, barBorderPaint );
+							drawStatusBar( c );
 						}
 						// The overlay is drawn last, so the fade covers everything.
 						if ( alpha != 0 )
